In setPlotColors, sections after the eighth get colors that often repeat ones already in the chart, even while the schema still has unused colors. A section can even match its neighbor, and the last section can match the first, which it touches in a pie. Readers then cannot tell the slices apart.

Every color of the schema should be used once before any repeats. When repeats are unavoidable, a section should stay clearly apart from the one before it, and the last should differ from the first. The first eight sections, and schemas with fewer than eight colors, should keep their current colors.

The loop in setPlotColors hands indices 0 to 7 to the first eight keys and then draws at random. A do/while around the draw is clearly meant to reject poor picks: it looks at the distance to the last random index, at whether the color is already used, and at whether the pick equals the first color. The trouble is that all these tests are joined with &&, together with a size comparison, so a draw is rejected only when every one of them holds at the same moment.

In practice that moment hardly comes. The size test wants the recorded colors to number exactly as many as the keys. On a first call with an empty colorsUsed, the current key has not been recorded when the test runs, so the count is still at least one short and the redraw cannot fire. On a repeat call with the same keys the collection already holds the earlier colors, so the count is past the target. Key nine is unprotected anyway, because lastRandomIndex is still -1 at that point.

There is a second fault in the same branch. The choice between drawing and counting rests on i >= 7, and i is overwritten by the draw. Any pick below 7 therefore sends the next key back to the sequential branch, where it takes the following index, which the first eight keys have already used. The existing comment says every further key gets a random index, and that is not what the code does.

Take ten keys and a schema of 17 colors. Under the present lines key nine may draw 7, the very index key eight has, and it is accepted. If it draws 3 instead, key ten sees i at 3, counts up to 4 and repeats the color of key five, while 8 to 16 are all free. With the new lines key nine can only land on 8 to 16, and key ten on whichever of those nine indices remain. A draw of 3 is simply drawn again.

I keep the redraw loop and correct its condition, since the shape is right and only the logic is wrong. A set of indices given out in this call tells me whether unused colors remain; while they do, a used index is rejected. Once every index is used, I reject anything within two steps of the previous index, which is the spacing the present condition already aims for. In either phase the last key may not take the first color. A key counter replaces the test on i, so a low draw no longer restarts the sequence.

I deliberately do not apply the spacing rule while unused colors remain. With a nine-color schema, key nine follows index 7 and the only free index is 8, one step away; demanding distance as well would loop forever. Neighboring shades are already accepted among the first eight keys, so a close but distinct color is the better outcome. In the repeat phase the loop always has somewhere to go: the spacing rule rules out at most five indices and the first color one more, which leaves at least two of eight. That is why drawing requires a schema of at least eight colors. Shorter ones such as "vivid" stay in the sequential branch and wrap as they do now.

I track usage per call and do not consult colorsUsed for it. That collection carries over colors from earlier calls, so a chart colored twice would treat free colors as taken and start repeating too early. Each key's color is still added to it, which matters because XYChart checks getColorsUsed when it chooses its own colors. The field comment says a second call sees the first call's colors, so it needs rewording.

Because the picks are random, a test should assert properties over many runs instead of fixed colors. With 17 keys on a 17-color schema, all section paints should be distinct. With 30 keys, each key from the eighteenth on should sit more than two indices from its predecessor, and the last should differ from the first. Nine keys on a nine-color schema should finish and use every color, and eight keys should still give 0 to 7 in order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -47,8 +48,9 @@
     private String colorSchema = "turquoise";
     private LegendTitle legend;
     /**
-     * Each setPlotColors call adds to this and nothing here clears it, so a second call also sees
-     * the colors from the first. setColorsUsed replaces the whole collection.
+     * Each setPlotColors call adds to this and nothing here clears it, so after a second call it
+     * also holds the colors from the first. setPlotColors does not read it when picking colors.
+     * setColorsUsed replaces the whole collection.
      */
     private Collection<Color> colorsUsed = new ArrayList<Color>();
 
@@ -321,33 +323,36 @@
         }
 
         // i is the index into the schema array. It starts at -1 so the first key gets index 0.
-        // firstColor holds the index given to the first key, and lastRandomIndex holds the last
-        // randomly picked index.
+        // firstColor holds the index given to the first key, position counts the keys from 1, and
+        // usedIndexes holds every index given out in this call.
         int i = -1;
-        int lastRandomIndex = -1;
+        int position = 0;
+        HashSet<Integer> usedIndexes = new HashSet<Integer>();
         int firstColor = -1;
         if (keys != null) {
 
-            // Keys one to eight take indices 0 to 7 in order. Once i is 7, every further key gets
-            // a random index, so with 17 colors key nine can get any index from 0 to 16. A null
-            // key collection assigns nothing.
+            // Keys one to eight take indices 0 to 7 in order. From key nine on, a schema with at
+            // least eight colors gives random indices, and no color repeats until all are used. So
+            // with 17 colors key nine gets an index from 8 to 16. A null key collection assigns
+            // nothing.
             for (Comparable k : keys) {
+                position++;
                 // after the first colors, pick the next index at random
-                if (i >= 7) {
+                if (position > 8 && colorArray.length >= 8) {
+                    int previousIndex = i;
+                    boolean allUsed = usedIndexes.size() == colorArray.length;
                     do {
 
                         // Math.random() is in [0, 1), so truncating the product gives 0 to length
-                        // minus 1. The pick is redrawn only when all five conditions hold at once.
+                        // minus 1. The pick is redrawn while it repeats a color too early, repeats
+                        // one close to the previous section, or gives the last section the color of
+                        // the first. Eight colors always leave at least two valid repeats.
                         i = Double.valueOf(Math.random() * colorArray.length).intValue();
 
                     } while (
-                            lastRandomIndex != -1 && Math.abs(i - lastRandomIndex) <= 2 
-                            && getColorsUsed().contains(colorArray[i]) 
-                            && CollectionUtil.size(getColorsUsed()) == CollectionUtil.size(keys)
-                            && firstColor == i);
-
-
-                    lastRandomIndex = i;
+                            (!allUsed && usedIndexes.contains(i))
+                            || (allUsed && Math.abs(i - previousIndex) <= 2)
+                            || (position == CollectionUtil.size(keys) && firstColor == i));
                 } else {
                     i++;
                     // Wrapping matters only for schemas with fewer than eight colors. With the
@@ -360,6 +365,7 @@
                 // The color is recorded for every key, even when the plot is not a pie plot and
                 // nothing gets painted.
                 getColorsUsed().add(colorArray[i]);
+                usedIndexes.add(i);
                 if (firstColor == -1) {
                     firstColor = i;
                 }
